The entry screen with the match and settings buttons opens a new screen on every tap, and nothing stops a second tap from being handled too. A quick double tap on the match button, or hitting both buttons almost at once, stacks two screens on top of each other. The user then has to press back twice to get home, and may see the player list and the settings screen in the wrong order. Only one navigation should happen per visit to this screen, and both buttons should work again once the user comes back.

Right now `onClick` is a plain switch on the view id. A tap on `btSetMatch` calls the base class's `startActivity(PlayerListActivity.class)`, and a tap on `btSetApplication` calls `startActivity(SetActivity.class)`. Nothing records that a navigation has already started, and both buttons stay enabled after the first tap. Starting an activity is asynchronous. The new screen comes up some frames later, and until then this screen is still in front and still takes touches.

Take two taps on `btSetMatch` a few tens of milliseconds apart. Today `onClick` runs twice and `startActivity(PlayerListActivity.class)` is called twice, so two player lists go on the back stack. Tap `btSetMatch` and then `btSetApplication` in quick succession, and both a player list and a settings screen get pushed, with settings on top. With the guard in place, the first tap in either case starts its screen and marks this one as navigating. The second call to `onClick` sees that mark and returns at once, so exactly one screen is started.

I use a boolean, `isNavigating`, as the real guard and disable the buttons as well. The flag is the reliable part. `onClick` always runs on the main thread, one call after another. So a second click that was already queued before the buttons were disabled still meets the flag and is dropped. Disabling both buttons adds visual feedback and stops new touches from turning into clicks at all. A time window, ignoring clicks within some number of milliseconds, is the other obvious choice. But any fixed interval is a guess. It can be too short on a slow device or too long when the user comes back quickly and taps again. Tying the lock to this screen's own lifecycle avoids picking a number.

The lock has to be released when the user comes back. The comments in `onClick` say this activity stays on the back stack and that the user returns to it from the player list or from settings. So I override `onResume`, reset the flag and enable both buttons again. `onResume` also runs on first start, after `onCreate` and `onStart`. There the reset does nothing harmful, because the flag starts out false and the buttons start out enabled. I call `super.onResume()` first. `MWActivityAdView` probably does its own resume work, such as resuming the ad view or updating what `MWLibs.getCurrentActivity()` returns, and that still has to happen.

One edge case is when the next screen never appears, for example if the started activity cannot be resolved. Then `onResume` might not run again, and the buttons would stay locked until the screen is paused and resumed. I accept that, because that is a broken install rather than a normal path. Every normal return goes through `onResume`. Another case is a screen that is only partly covering, such as a dialog-style activity. There this activity only pauses and resumes, and `onResume` still handles it.

The shared work sits in two small private helpers. `lockMenuButtons` sets the flag and disables the buttons, and it is called in each `case` right before `startActivity`. `setMenuButtonsEnabled` flips `setEnabled` on both buttons. The `default` branch does not lock, so any other view that ever gets this listener cannot freeze the menu.

`setMenuButtonsEnabled` checks both button fields for null. The fields are assigned in `initLayouts`, and that is probably called from `setView` during `onCreate`, so they are almost certainly set by the first `onResume`. But the helper runs from a lifecycle callback whose order against the base class's setup I do not control here. If a button were ever missing from `include_top_search_player`, the screen should keep working rather than crash on resume. The flag alone still prevents the double launch.

Nothing callers depend on changes. The class name, the fact that it is an `OnClickListener`, and `initLayouts` and `initValues` all stay as they are. A test already builds this activity with `Robolectric.setupActivity`, which drives it through create, start and resume. That still works, and the added `onResume` simply runs with the flag already false. The comments in `onClick` about this activity staying on the back stack and the user coming back to it remain true. In fact they now describe exactly when the lock is lifted.

A test should pin down three things. First, clicking `btSetMatch` twice on a freshly set-up activity starts exactly one `PlayerListActivity`, so the shadow's next started activity is present once and then null. Second, clicking `btSetMatch` and then `btSetApplication` starts only the player list, and both buttons report `isEnabled()` false afterwards. Third, after pausing and resuming the activity, both buttons are enabled again and a click on `btSetApplication` starts `SetActivity`.

@@ -25,6 +25,9 @@
 	private Button btSetApplication;
 	private Button btSetMatch;
 
+	/** True from a menu tap until this screen is resumed again; further taps are ignored meanwhile. */
+	private boolean isNavigating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +35,15 @@
         setView(R.layout.activity_search_player, Enums.MW_SCREEN.FULL_SCREEN);
 
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the player list or the settings screen: accept menu taps again.
+        isNavigating = false;
+        setMenuButtonsEnabled(true);
+    }
 
     /**
      *  주요 레이아웃 초기화 작업을 수행한다.
@@ -66,19 +78,44 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives before the next screen is up is ignored, so the same screen is not
+        // pushed twice and the two menu buttons cannot both fire.
+        if (isNavigating) {
+            return;
+        }
+
         switch(v.getId()) {
             case R.id.btSetMatch:
                 // Uses the base class's startActivity overload that takes a class. This activity
                 // stays on the back stack, so the user can return to it from the player list.
+                lockMenuButtons();
                 startActivity(PlayerListActivity.class);
                 break;
             case R.id.btSetApplication:
                 // Opens the settings screen. When it finishes, the user is back on this screen.
+                lockMenuButtons();
                 startActivity(SetActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the screen as navigating and disables the top menu buttons until onResume.
+     */
+    private void lockMenuButtons() {
+        isNavigating = true;
+        setMenuButtonsEnabled(false);
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        if (btSetApplication != null) {
+            btSetApplication.setEnabled(enabled);
+        }
+        if (btSetMatch != null) {
+            btSetMatch.setEnabled(enabled);
+        }
+    }
 	
 }
